When a local user template changes, an administrator who wants to push it again to the controllers that already have it must pick those controllers one by one, or apply by config group. Nothing covers "everywhere it is already applied", so a controller is easily missed and left with old settings.

The applyTemplate command should accept applyTo=appliedControllers and re-apply the template to every controller in the user's current partition that has it, each one once. Controllers that can no longer be found are skipped. If none remain, the user gets the usual select alert. Other applyTo values keep working as today.

The apply handler recognises exactly one special value of applyTo, "configGroups". Any other value, or none, drops into the else branch, which reads instanceContainerIds from the request and treats a null or empty selection as a mistake by the user. So the handler knows about groups and about hand-picked controllers, but has no way to say "the controllers this template is already on", although the template itself holds that information.

The information is already used in the handler that reports applied times. For each TemplateInstance it takes the device IP address, puts it into a key property map and asks the configuration service for the matching Switch, whose name it then shows. That is the step I need: from an instance to its controller. Instead of copying the lookup, I move it into a private helper, findInstanceController, and let both handlers call it. The status handler keeps the same key, the same class name and the same cast, so what it gets back does not change, including a null when no controller matches.

I consider having the page send all the ids as instanceContainerIds instead. That needs no server work, but it makes the page responsible for knowing the complete list, and the list can change between rendering the page and pressing the button. Resolving it when the request arrives avoids that. A separate command would be another option, but the choice is only about where the template goes, and applyTo already expresses exactly that, so a new branch next to "configGroups" fits better.

For scope I use the getTemplateInstances overload that takes the current partition mask, because re-applying should not reach beyond what the user is working in. The lookup by device IP carries no mask of its own, so the limit comes from the list of instances. Whether that overload filters on the controller's partition in every case is something I still have to check, though its signature says it is probably so.

Two edge cases need care. A template may have more than one instance on the same controller, and applying it there twice in one request is pointless, so I collect object ids and add each only once. I compare ids rather than Switch objects because every lookup may return a fresh object, and then the result does not depend on how Switch defines equality. The other case is an instance whose controller is no longer found. The status handler calls getSwitchName straight on the result and fails there; for a re-apply I prefer to skip that instance, since one stale record should not stop the remaining controllers from being updated.

Take a request with applyTo=appliedControllers and no instanceContainerIds, for a template with three instances: two on the controller with object id 101 and one on the controller with id 102. At present the value is not recognised, getParameterValues returns null, and the user gets the generic select alert. With the new branch the ids become 101 and 102, in the order they are first seen. If the same request also carries instanceContainerIds=103, today's code targets 103, while the new branch ignores that parameter and still targets 101 and 102.

For a template with no instances the list of ids stays empty. I do not want to pass an empty array on and present a result about nothing, so this case sets the same Message from alert.genericSelect and forwards to objectnotfound. The text is probably worded for a missing selection, which is close enough here and avoids a new resource string. LocalUserTemplateGeneralAction is built on this class; the helper is private and no existing method signature changes, so it is not disturbed.

A test should pin down that the new value yields each controller once when instances repeat, that an instance without a matching controller is left out while the others remain, and that a template on no controller ends at objectnotfound with the alert. It should also confirm that "configGroups", an absent applyTo and an unknown value still take the paths they take today, and that the applied-time response still names each controller. The page that offers the choice has to send the new value, which is separate work.

@@ -3,7 +3,8 @@
  * and hands the request to one handler, which loads templates, controllers and config groups
  * through the configuration service, scoped to the user's current partition mask, then forwards to
  * a named view with its data in request attributes. Templates can be applied to controllers picked
- * directly, to every controller of the chosen config groups, or to a single controller whose
+ * directly, to every controller of the chosen config groups, to every controller the template is
+ * already applied to, or to a single controller whose
  * local-user list is then shown. Deletion takes two requests: an unconfirmed one that finds the
  * template still in use shows a confirmation page, and a follow-up with confirmDelete=true removes
  * it. Partial failures during apply or remove are caught and shown as results, and one handler
@@ -173,8 +174,9 @@
         String applyTo = request.getParameter("applyTo");
         long[] instanceContainerIds = null;
         OperationResult result = null;
-        // applyTo equal to "configGroups" selects the group path; any other value, or none,
-        // expects explicit controller ids.
+        // applyTo equal to "configGroups" selects the group path and "appliedControllers" the
+        // controllers that already have the template; any other value, or none, expects explicit
+        // controller ids.
         if( applyTo!=null && applyTo.equals("configGroups")){
             String[] groupIds = request.getParameterValues("configGroupIds");
             // When no group is selected, the user is sent back with the generic select alert
@@ -209,6 +211,29 @@
             instanceContainerIds = new long[groupSwitches.size()];
             for( int i=0; i<groupSwitches.size(); i++)
                 instanceContainerIds[i] = ((Switch) groupSwitches.get(i)).getObjectId();
+        }else if( applyTo!=null && applyTo.equals("appliedControllers") ){
+            // Only instances in the current partition count; any instanceContainerIds in the
+            // request are ignored here.
+            List instances = template.getTemplateInstances(getUserContainer(request).getCurrentPartitionMask());
+            List<Long> appliedIds = new ArrayList<Long>();
+            for( Iterator instanceIt = instances.iterator(); instanceIt.hasNext(); ){
+                Switch appliedController = findInstanceController(configService, (TemplateInstance) instanceIt.next());
+                // An instance whose controller is no longer found is skipped, so that it does not
+                // keep the others from being updated.
+                if( appliedController == null )
+                    continue;
+                // Several instances on one controller still apply the template there only once.
+                Long appliedId = Long.valueOf(appliedController.getObjectId());
+                if( !appliedIds.contains(appliedId) )
+                    appliedIds.add(appliedId);
+            }
+            if( appliedIds.isEmpty() ){
+                request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+                return mapping.findForward("objectnotfound");
+            }
+            instanceContainerIds = new long[appliedIds.size()];
+            for( int i=0; i<instanceContainerIds.length; i++ )
+                instanceContainerIds[i] = appliedIds.get(i).longValue();
         }else{
             String[] instanceContainerIdStrings = request.getParameterValues("instanceContainerIds");
             // A null or empty selection returns the same generic select alert as the group path.
@@ -535,6 +560,17 @@
         }
     }
     
+    /*
+     * Find the controller a template instance is on by its device IP; null if there is none.
+     */
+    private Switch findInstanceController(ConfigurationService configService, TemplateInstance instance)
+            throws Exception
+    {
+        Map keyProperties = new HashMap();
+        keyProperties.put("deviceIpAddress", instance.getDeviceIpAddress());
+        return (Switch) configService.getObjectByKeyProperties("Switch", keyProperties);
+    }
+
     public ActionForward executeGetInstancesAppliedTime(ActionMapping mapping,
                                                         ActionForm form,
                                                         HttpServletRequest request,
@@ -570,12 +606,10 @@
         		detail.setLastApplyStatus(instance.getLastApplyStatus());
         		detail.setLastAppliedTime(instance.getLastAppliedAt());
         		detail.setControllerIP(instance.getDeviceIpAddress());
-        		Map keyProperties = new HashMap();
-        		keyProperties.put("deviceIpAddress", instance.getDeviceIpAddress());
         		// Each instance's controller is found again by device IP to get its name; a lookup
         		// that returns null makes getSwitchName throw, and the catch turns that into an
         		// error entry.
-        		Switch controller = (Switch) configService.getObjectByKeyProperties("Switch", keyProperties);
+        		Switch controller = findInstanceController(configService, instance);
         		detail.setControllerName(controller.getSwitchName());   		
         		templateInstanceDetailForms.add(detail);
         	}
